The copy-paste tool's COPY always produces a cut-out with a hard edge: the strokes become a mask that is either on or off apart from the anti-aliased rim, so a pasted copy shows a crisp outline against the page. Callers should be able to ask for a softened edge that fades out over a chosen width, given as a fraction of the image's short side like the brush size. Today's calls must keep their exact result, and a negative, infinite or NaN width should be rejected straight away rather than failing later on the background thread.

The COPY path runs in two steps. `requestSnapshot(CopyCallback)` copies the current strokes under the list lock and hands them, with `BitmapUtils.imagePath`, to `cutOut` on the background executor. `cutOut` decodes the image at no more than 2048 px a side, draws each stroke into an ALPHA_8 mask with a round-capped, anti-aliased `Paint` (erase strokes use CLEAR), keeps the image only where the mask is set through a DST_IN draw, and crops to the union of the painted strokes' bounds, each grown by half the stroke width. The mask paint has no mask filter, so the only softness at the edge is the anti-aliasing. That is what gives a pasted copy its stuck-on look, and today a caller has no way to ask for anything else.

Since the edge comes straight from the mask, the mask is the right place to soften it. I am going to set a `BlurMaskFilter` with `Blur.NORMAL` on the stroke paint when a feather is asked for. The alternatives the code suggests do not fit as well. I could blur the finished cut-out after the DST_IN step, but that would smear the image's colours too, not just its alpha. I could blur the mask bitmap as a separate pass, but nothing in the standard canvas API does that without another bitmap and more copies. A mask filter on the paint blurs each stroke's coverage as it is drawn into the ALPHA_8 canvas, and the keep step then picks up the soft alpha with no further change.

Erase strokes go through the same paint, so they get the blur as well. With CLEAR the blurred coverage controls how much of the mask is removed, which gives an erased notch a soft edge too. I think that is the right behaviour, because a feathered copy with hard-edged erase cuts would look inconsistent, and it means I do not have to swap the filter on and off per stroke.

I am expressing the feather the way the brush size already works. The mask width is `stroke.settings.brushSize * shortSide`, and the blur radius will be `feather * shortSide`, computed once next to `shortSide`. A feather then means the same thing whatever `inSampleSize` the decode ended up using, which a radius in pixels would not.

The blur spreads coverage past the stroke, so the crop has to grow with it. Today the bounds are grown by `width / 2f` only. If I left that alone, the fall-off would be cut off at the crop rectangle and the copy would end in a hard line again, just a fainter one. A normal blur probably fades out somewhat beyond its nominal radius, so I will grow the bounds by `width / 2f + blurRadius * 2f` and explain why in a comment there. The existing `area.intersect(0, 0, w, h)` still clamps the result to the image, so a feathered stroke near the border is trimmed rather than running out of range.

Here is an example. Take a 1000×800 image, brush size 0.05 and one paint stroke from (0.1, 0.5) to (0.5, 0.5). `shortSide` is 800, the width is 40, and the path runs from (100, 400) to (500, 400). Today the bounds grow by 20 to 80..520 by 380..420, so the crop is 440×40. With a feather of 0.02 the radius is 16, the growth is 20 + 32 = 52, the bounds become 48..552 by 348..452, and the crop is 504×104 with alpha fading towards its edges. With a feather of 0 the radius is 0, no filter is set and the growth is 20, so the result matches today's exactly.

Keeping today's callers unchanged decides the shape of the API. `requestSnapshot(CopyCallback)` and the public static `cutOut(String, List<BrushStroke>)` stay with the same signatures and now call new overloads that take a `float feather`, passing 0. Every existing call keeps its hard edge, its crop and its exceptions. The lambda in `requestSnapshot` moves over to the three-argument `cutOut` and captures the feather, which is declared `final` to match how the method already handles `path` and `strokes`.

`BlurMaskFilter` throws for a radius that is not positive, so the filter is only set when `blurRadius > 0f`. That makes 0 simply mean "no feather" and not a special case anywhere else. Negative, NaN and infinite values are a different matter. NaN compares false, so it would quietly give no blur and a NaN growth that poisons the `RectF` union. A negative value would shrink the crop below the stroke. Infinity would blow up the bounds. None of these means anything sensible, so they are rejected.

Where they are rejected matters. If the check only ran inside `cutOut`, a bad value from `requestSnapshot` would become a faulted task and reach the callback as an error long after the mistake. So a small private `checkFeather` runs at the top of both new overloads and throws `IllegalArgumentException` on the calling thread. The same check stays in `cutOut` because that method is public and static and can be called directly. The message is a plain developer-facing text and not a string resource, because it reports a programming error, unlike the `unable_to_process_request` messages the user sees. It runs before the `path == null || strokes.isEmpty()` check, and since 0 always passes, the existing overloads never reach the new exception.

I am leaving the rest alone. The 2048 px limit on decoding, the round caps and joins, the `setHasAlpha(true)` on the decoded image, the recycling of the mask and the source, and the UI-thread delivery all stay as they are. Empty-result handling also stays: a copy made only of erase strokes still leaves `painted` empty, fails the intersect and throws the same `IllegalStateException`.

The method's documentation needs updating. The comment above `requestSnapshot` describes the cut-out fully, so I will add that its edge is as hard as the brush draws it and point to the feathered variant. The new overloads get their own docs covering the unit of the feather, that 0 means a hard edge, and the exception.

A test of `cutOut` should pin several things. A feather of 0 gives the same dimensions as the two-argument call, 440×40 in the example above. A positive feather gives the larger crop, 504×104 there. In the feathered result, pixels near the crop edge have alpha strictly between 0 and 255 while the stroke centre stays fully opaque. A feather of -1, NaN or positive infinity throws `IllegalArgumentException` before any decoding. For `requestSnapshot` it is enough to check that the bad value throws synchronously and the callback is never called.

One limit I accept: a very large feather relative to a thin stroke can fade the whole stroke to low alpha, because a normal blur pulls coverage inward as well as outward. That is the expected look of a heavy feather and not something to clamp silently. The caller chooses the value and the UI will probably offer only a small range.

@@ -50,8 +50,22 @@
      * (erase strokes take away), the image is kept only under the mask and cropped to the painted
      * area; the callback gets the result on the main thread. Stroke points are relative to the
      * image, so the cut-out follows the source image (not a crop or rotation made in the editor).
+     * The edge of the cut-out is as hard as the brush draws it; see the variant with a feather.
      */
     public final void requestSnapshot(CopyCallback callback) {
+        requestSnapshot(callback, 0f);
+    }
+
+    /**
+     * Like {@link #requestSnapshot(CopyCallback)}, but fades the edge of the cut-out out over
+     * {@code feather} times the short side of the decoded image (the same unit as the brush
+     * size), so a pasted copy blends into the page instead of showing a hard outline. Erase
+     * strokes get the same soft edge. A feather of 0 gives the hard edge.
+     *
+     * @throws IllegalArgumentException if {@code feather} is negative, infinite or not a number
+     */
+    public final void requestSnapshot(CopyCallback callback, final float feather) {
+        checkFeather(feather);
         final java.util.ArrayList<BrushStroke> strokes;
         StrokeList list = this.painting.strokes;
         list.lock();
@@ -61,13 +75,24 @@
             list.unlock();
         }
         final String path = BitmapUtils.imagePath;
-        TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> cutOut(path, strokes)).continueWith(result -> {
+        TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> cutOut(path, strokes, feather)).continueWith(result -> {
             callback.onSnapshot(result.isFaulted() ? null : (android.graphics.Bitmap) result.getResult(), result.getError());
             return null;
         }, TaskResult.UI_THREAD_EXECUTOR);
     }
 
     public static android.graphics.Bitmap cutOut(String path, java.util.List<BrushStroke> strokes) {
+        return cutOut(path, strokes, 0f);
+    }
+
+    /**
+     * Cuts the painted part out of the image at {@code path}, fading its edge out over
+     * {@code feather} times the short side of the decoded image; 0 gives the hard edge.
+     *
+     * @throws IllegalArgumentException if {@code feather} is negative, infinite or not a number
+     */
+    public static android.graphics.Bitmap cutOut(String path, java.util.List<BrushStroke> strokes, float feather) {
+        checkFeather(feather);
         if (path == null || strokes.isEmpty()) {
             throw new IllegalStateException(ModuleAppConfig.instance.getString(R.string.unable_to_process_request));
         }
@@ -85,6 +110,7 @@
         image.setHasAlpha(true);
         int w = image.getWidth(), h = image.getHeight();
         float shortSide = Math.min(w, h);
+        float blurRadius = feather * shortSide;
 
         android.graphics.Bitmap mask = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ALPHA_8);
         android.graphics.Canvas maskCanvas = new android.graphics.Canvas(mask);
@@ -92,6 +118,10 @@
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        if (blurRadius > 0f) {
+            // Blurs every stroke of the mask, paint and erase alike, so the kept edge fades out.
+            paint.setMaskFilter(new android.graphics.BlurMaskFilter(blurRadius, android.graphics.BlurMaskFilter.Blur.NORMAL));
+        }
         android.graphics.RectF painted = new android.graphics.RectF();
         android.graphics.RectF strokeBounds = new android.graphics.RectF();
         float[] p = new float[2];
@@ -112,7 +142,10 @@
             maskCanvas.drawPath(line, paint);
             if (!erase) {
                 line.computeBounds(strokeBounds, true);
-                strokeBounds.inset(-width / 2f, -width / 2f);
+                // The blur spreads past the stroke; twice its radius keeps the visible fall-off
+                // inside the crop.
+                float grow = width / 2f + blurRadius * 2f;
+                strokeBounds.inset(-grow, -grow);
                 painted.union(strokeBounds);
             }
         }
@@ -134,4 +167,10 @@
         }
         return result;
     }
+
+    private static void checkFeather(float feather) {
+        if (Float.isNaN(feather) || Float.isInfinite(feather) || feather < 0f) {
+            throw new IllegalArgumentException("feather must be a finite value >= 0: " + feather);
+        }
+    }
 }
